Every mutating call on the list adapter redraws the attached list at once. A screen that replaces its content in several steps makes the list view relayout once per step and briefly shows the half-built state in between. A typical sequence is clearing, adding the new rows and appending a trailing row. Callers need a way to group several changes so the view is told once, after the last of them. Single calls outside such a group must keep notifying immediately, exactly as today, so existing screens are unaffected.

Today every mutator in the adapter follows the same shape: after the Robust dispatch check it changes the internal items list and calls notifyDataSetChanged straight away. That is addAll, add, addAllFilterSameRes, both remove overloads, setData and clear. The class header says as much: every mutator changes the list and then notifies so an attached list view redraws. That is a good default for a single change, but the adapter offers no way to make several changes and announce them once.

A concrete case shows the cost. A screen that reloads a page typically calls clear(), then addAll(newRows), then add(footerRow). Under the present lines that is three notifyDataSetChanged calls. If rows come back from the filtered path, addAllFilterSameRes adds a fourth, and it notifies even when every item was already present. Each notification makes the list view invalidate its children and rebind rows. The intermediate states can reach the screen if a frame happens in between: an empty list after clear, or a list without its footer. The work and the flicker both come from the fact that notification is welded to each individual mutation.

What I want is a batch: an explicit window in which mutators still change the list immediately but only record that a notification is owed. When the window closes, the adapter sends exactly one notifyDataSetChanged, and only if something inside the window asked for one. Outside a window nothing changes. Each mutator notifies on the spot, so every existing caller keeps its present behaviour.

I considered overriding notifyDataSetChanged itself and having it swallow calls while a batch is open. That would be shorter, but it changes a framework method that subclasses may override or call themselves for reasons unrelated to the list, such as a row style change. A subclass calling it in the middle of a batch would then silently lose its refresh until the batch ends. I prefer a private helper, onItemsChanged, that every mutator calls in place of notifyDataSetChanged. It notifies directly when no batch is open and sets a pending flag otherwise. notifyDataSetChanged keeps its meaning. A caller who edits the list through getData or getResBaseList and then calls notifyDataSetChanged by hand still gets an immediate redraw, as the field comment on items already promises.

I also considered a method that takes a list of operations to replay, but the mutators already form the vocabulary callers know. A begin/end pair lets them keep calling those. On top of the pair I add batch(Runnable), which opens a batch, runs the work and closes the batch in a finally block. The common case then cannot leave a batch open by accident when the work throws. The view still hears about whatever was changed before the exception, because closing flushes the pending flag.

The state is two fields: an int depth and a boolean pending flag. I use a depth counter rather than a boolean so that batches nest. One helper method of a subclass may open a batch around its own work and be called from a caller that has its own batch open. Only the outermost endBatch may notify. Otherwise the inner end would redraw in the middle of the outer work, which defeats the purpose. An endBatch with no matching beginBatch is ignored rather than driving the depth negative. A negative depth would make the next beginBatch land at zero and behave as if no batch were open, which would be confusing to debug. Ignoring it is the gentlest outcome. I also expose isInBatch so a subclass can tell whether its own direct notifications would arrive mid-batch.

The mutators need careful treatment one by one, because the conditions under which they notify today must carry over exactly. In addAll, add and both remove overloads the notification sits inside the branch that actually changed the list. A null list, a null object, an empty removal list or an index at or past the end still never reaches the helper, so such calls inside a batch do not mark it pending. addAllFilterSameRes notifies after its loop whether or not it inserted anything. I keep that unchanged, so inside a batch it always marks the batch pending, and I mend its comment so it no longer speaks only of the view being notified. setData has two notification points, the early return when the caller passes the adapter's own list and the normal path after copying. Both go through the helper. clear notifies unconditionally and keeps doing so through the helper.

To take the reload example again under the new lines: calling batch with a runnable that does clear(), addAll of [B, C] and add(F) on an adapter holding [A] leaves items as [B, C, F]. getCount reports 3 throughout the end of the work. Exactly one notifyDataSetChanged is sent, when the runnable returns. The same three calls made outside a batch still send three notifications, as today.

A second example covers the empty batch. beginBatch(), then remove(5) on an adapter holding two items, then endBatch(). remove(5) fails the size check, so the list is untouched and the helper is never called. The pending flag stays false and endBatch sends nothing. Outside a batch the same remove(5) also sends nothing, so the batch adds no redraw of its own. By contrast, a batch containing only addAllFilterSameRes([A]) on an adapter that already holds A does send one notification at its end. That matches what the single call sends today.

The main hazard is the contract with the list view. getCount and getItem read the live list, and mutators change it immediately even inside a batch. If the list view runs a layout pass while a batch is open, it sees a count that differs from the last one it was told about. Android's ListView probably treats that as an error during layout. So a batch has to open and close within a single task on the main thread. It must not, for example, open before an asynchronous load and close in its callback. I write that rule into the beginBatch comment. batch(Runnable) naturally satisfies it when called from the main thread. I see no need for synchronisation beyond that, because adapters are driven from the main thread anyway.

The Robust dispatch also deserves a thought. When a patch is registered for a mutator, the method hands off to PatchProxy.accessDispatch and never reaches the helper. Whatever the patch does about notification is outside the batch. It probably calls notifyDataSetChanged directly and so redraws at once even inside a batch. That is acceptable: it errs toward an extra redraw, never toward a missing one. The new batch methods themselves get no dispatch check, much like getData, getResBaseList and getItemId, which already have none. I adjust the class header so it no longer claims that every method yields to a patch and so it describes batching.

Nothing public is renamed or removed. Callers that never open a batch see the same list contents, the same counts and the same notifications at the same moments as before. The new public surface is beginBatch, endBatch, batch and isInBatch.

Tests should pin down several things. Outside a batch, each mutator sends exactly the notifications it sends today. That includes none for remove with an out-of-range index and one for addAllFilterSameRes when nothing was new. Inside a batch, no notification is sent before the outermost end, and exactly one is sent at it when any notifying mutator ran. An empty batch, or one containing only no-op calls, sends none. Nested begin/end pairs notify only at the outer end. A stray endBatch is harmless, and the next batch still defers. batch(Runnable) closes and flushes when the runnable throws, and the exception still propagates. getCount reflects each change immediately inside a batch.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows of a list adapter in one internal list of plain Objects and leaves row views to
  * subclasses. Every mutator changes that list and then calls notifyDataSetChanged so an attached
- * list view redraws, while getCount and getItem read the same list. Each method first yields to a
- * Robust patch when one is registered.
+ * list view redraws, while getCount and getItem read the same list. Inside a batch (beginBatch and
+ * endBatch, or batch(Runnable)) the mutators still change the list at once but the notification is
+ * held back and sent a single time when the outermost batch closes. The mutators and readers first
+ * yield to a Robust patch when one is registered; the batch methods do not.
  */
 package com.telmerex.imusic.ksong;
 
@@ -25,6 +27,14 @@
      * through them send no notification unless the caller calls notifyDataSetChanged.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * How many batches are open; mutators defer their notification while this is above zero.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a mutator ran inside a batch, so that closing the outermost batch notifies once.
+     */
+    private boolean pendingNotify = false;
 
     /**
      * Private, so subclasses must use the Context constructor, which sets the inflater they use.
@@ -36,6 +46,64 @@
         this();
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, the mutators change the list as usual but hold
+     * back their notifyDataSetChanged; batches may nest and only the outermost endBatch notifies.
+     * Open and close a batch within the same main-thread task, because a list view that lays out
+     * while a batch is open sees a count it was never told about.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and a mutator that would have notified ran
+     * inside it, one notifyDataSetChanged is sent; otherwise none is. A call without a matching
+     * beginBatch is ignored.
+     */
+    public void endBatch() {
+        if (this.batchDepth <= 0) {
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.pendingNotify) {
+            this.pendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given work inside a batch and closes the batch even when the work throws, so the
+     * view still hears about whatever changed before the failure. A null work does nothing.
+     */
+    public void batch(Runnable work) {
+        if (work == null) {
+            return;
+        }
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Called by every mutator after it changed the list: notifies at once outside a batch, and
+     * otherwise marks the batch so that its end notifies.
+     */
+    private void onItemsChanged() {
+        if (this.batchDepth > 0) {
+            this.pendingNotify = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(List<Object> list) {
@@ -43,7 +111,7 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 8634, new Class[]{List.class}, Void.TYPE);
         } else if (list != null) {
             this.items.addAll(list);
-            notifyDataSetChanged();
+            onItemsChanged();
         }
     }
 
@@ -52,14 +120,15 @@
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 8635, new Class[]{Object.class}, Void.TYPE);
         } else if (obj != null) {
             this.items.add(obj);
-            notifyDataSetChanged();
+            onItemsChanged();
         }
     }
 
     /**
      * Each item not already present (by equals) is inserted at the front, so new items end up
      * reversed ahead of the old ones: items [A] plus list [B, C] gives [C, B, A]. An item repeated
-     * within the list is added only once, and the view is notified even when nothing was added.
+     * within the list is added only once, and the view is notified (or a batch is marked for
+     * notification) even when nothing was added.
      */
     public void addAllFilterSameRes(List<Object> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 8636, new Class[]{List.class}, Void.TYPE)) {
@@ -71,7 +140,7 @@
                     this.items.add(0, list.get(i));
                 }
             }
-            notifyDataSetChanged();
+            onItemsChanged();
         }
     }
 
@@ -84,7 +153,7 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 8637, new Class[]{List.class}, Void.TYPE);
         } else if (list != null && list.size() > 0) {
             this.items.removeAll(list);
-            notifyDataSetChanged();
+            onItemsChanged();
         }
     }
 
@@ -96,7 +165,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 8638, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (this.items != null && this.items.size() > i) {
             this.items.remove(i);
-            notifyDataSetChanged();
+            onItemsChanged();
         }
     }
 
@@ -108,7 +177,7 @@
         // Passing the adapter's own list just refreshes, because clearing first would empty that
         // list before it could be copied back.
         if (list == this.items) {
-            notifyDataSetChanged();
+            onItemsChanged();
             return;
         }
         // Otherwise the elements are copied, so later changes to the caller's list do not reach
@@ -117,7 +186,7 @@
         if (list != null && list.size() > 0) {
             this.items.addAll(list);
         }
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     public List<Object> getData() {
@@ -130,7 +199,7 @@
             return;
         }
         this.items.clear();
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     public List<Object> getResBaseList() {
